The cancel-transaction bottom sheet can always be closed with the back button, a tap outside it or a swipe down. When that happens the hosting activity is told nothing, so the transaction is left hanging without an answer. Some flows need the user to make an explicit choice. Add an option, chosen when the sheet is created, that lets it be left only through one of its two buttons. Creating the sheet with newInstance(false) should turn this on. The existing newInstance() must keep today's behaviour so current callers are unaffected.

Right now the sheet is built by a bare newInstance() that returns a fresh instance with no arguments. Nothing in the class touches cancelability, so it inherits the DialogFragment default, which is cancelable. The only paths that reach the CancelCallback are the two click handlers, and each calls a callback method before dismiss(). A back press, an outside tap or a swipe closes the sheet through the framework's own cancel path and never reaches either handler. In that case the activity never hears onCancelRequested or onCloseRequested.

That is a real gap for a sheet whose whole job is to collect a decision about an ongoing transaction. The sheet is shown from a fragment's child fragment manager while the activity acts as the callback. A user who backs out of the sheet leaves that activity waiting in whatever state it was in before the sheet appeared. Some hosts want that to be impossible.

I want the option fixed when the sheet is created and carried in the fragment arguments. A setter called after construction would be lost when the fragment is recreated after a configuration change. Arguments survive recreation, which is why factory methods on fragments exist in the first place. So I add a second factory, newInstance(boolean cancelable), that puts the flag in a Bundle under a private key. I build the key from TAG so it cannot collide with anything a subclass or host might put there. The old newInstance() stays exactly as it is and sets no arguments. BaseAuthFragment's existing call therefore produces the same object it does today.

The flag is applied in onCreate, after super.onCreate. DialogFragment reads its cancelable field when it builds and configures the dialog, and that happens after onCreate. So calling setCancelable there is early enough for the very first dialog. I only call setCancelable when the arguments exist and contain the key. Without arguments the framework default is left untouched rather than being overwritten with a hard-coded true. This keeps the no-argument path identical to the present one. On recreation, DialogFragment restores its own saved cancelable state in super.onCreate. Since the arguments come back with the same value, reapplying them agrees with what was restored.

I considered the alternative of leaving the sheet cancelable but reporting the framework cancel to the callback, by overriding the cancel hook and calling one of the two interface methods. That would change what NotificationActivity receives today, and it would have to guess which of the two choices a swipe means. The interface offers no neutral third method, and adding one would force every implementer to change. Blocking the gesture needs no change to CancelCallback, and NotificationActivity keeps compiling and behaving as before.

Edge cases: dismiss() is not affected by cancelability, since it is the programmatic close. Both click handlers still close the sheet after reporting. With newInstance(false), a tap on the cancel button still calls callback.onCloseRequested() and then dismiss(), and the sheet goes away normally. For the swipe, the Material bottom sheet dialog probably ties whether the sheet can be dragged away to its cancelable flag. If so, turning cancelability off should also stop the swipe-to-hide gesture. That still has to be checked on a device rather than assumed. newInstance(true) is allowed and behaves like the old factory, apart from carrying an explicit argument.

Two examples. Under the present lines, newInstance() followed by show() and a back press closes the sheet, and neither callback method runs. Under the new lines the same call sequence gives the same result, because no arguments are set and setCancelable is never called. With newInstance(false), the arguments hold the key mapped to false and onCreate calls setCancelable(false). A back press or an outside tap is then ignored and the sheet stays up. A tap on the dismiss button calls callback.onCancelRequested() and then dismiss().

Besides the new factory and the onCreate override, the header comment needs a sentence. It currently describes only the button path, and it should say that framework dismissal is silent by default and can be switched off. The existing newInstance() gets a short doc comment stating that it builds a cancelable sheet, so the two factories read as a pair. Bundle is already imported, so no import changes are needed.

A test should pin down three things. A sheet from newInstance() reports isCancelable() as true after creation. A sheet from newInstance(false) reports false, and still does so after the fragment is recreated from saved state. Clicking either button on a non-cancelable sheet still invokes the matching callback method exactly once and then dismisses the sheet.

@@ -3,6 +3,10 @@
  * CancelCallback, which receives the choice before the sheet dismisses itself. The callback is
  * captured in onAttach and used by the click handlers wired in onViewCreated, so attach must
  * happen before any click.
+ *
+ * By default the sheet can also be closed with back, an outside tap or a swipe, in which case the
+ * callback hears nothing. newInstance(false) builds a sheet that can only be left through one of
+ * its two buttons, so the hosting context always receives a choice.
  */
 package com.lannono.sdk.internal;
 
@@ -20,10 +24,28 @@
 
     private static final String TAG = CancelTransactionDialog.class.getCanonicalName();
 
+    private static final String ARG_CANCELABLE = TAG + ".cancelable";
+
     private CancelCallback callback;
 
+    /**
+     * Creates a sheet that back, an outside tap or a swipe may close without reporting a choice.
+     */
     public static CancelTransactionDialog newInstance() {
         return new CancelTransactionDialog();
+    }
+
+    /**
+     * Creates a sheet that may be closed outside its buttons only when cancelable is true. With
+     * false, back, outside taps and swipes are ignored and the user has to pick one of the two
+     * buttons.
+     */
+    public static CancelTransactionDialog newInstance(boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        CancelTransactionDialog dialog = new CancelTransactionDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -36,6 +58,16 @@
         } else {
             throw new IllegalStateException(TAG
                     + " must be attached to an activity implementing CancelTransactionActivityCallback");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without the argument the sheet keeps the framework default and stays cancelable.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCELABLE)) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE));
         }
     }
 
